In AboutWebelActivity, onCreate does everything at once: it looks up fifteen child views, each spelling out its own null check and its id twice, then builds the binding, shows the content, tints the icons and attaches the click handlers. What the screen does is hard to find among the repetition, and a mistyped second id would blame the wrong view. Make onCreate read as a short sequence of steps, and have each required view's id stated once. Lookup order, the exception for a missing view, the icon tint and the click behaviour must stay the same.

Most of onCreate is spent on lookups. Fifteen times over, it calls ViewBindings.findChildViewById with a type and an id, and on the following line throws missingViewException with the same id written out again. That is thirty lines before the binding is built. Only after that does the method set the content view, apply the colour filters and attach the back and row handlers. The four jobs run together in a single body, and the one with the least to say takes the most room.

The length is a nuisance, but the doubled id is the real weakness. Nothing ties the id that is searched for to the id that is reported. Suppose someone copies the ivFaqs pair to add another icon and updates only the first line. The code compiles and works as long as the view exists. When the view is absent, the error names ivFaqs, which is present, and sends the reader to the wrong part of the layout. The point of that exception is to name the right resource, so the id should be given once and used for both purposes.

I want a small private generic function, requireChild, which takes the view and the id, calls findChildViewById, and falls back to missingViewException with the same id. Its type parameter is bounded by View, so the result is non-null and each lookup shrinks to one line such as requireChild<ImageView>(view, R.id.ivFaqs). missingViewException stays as it is, because it already builds the message and requireChild has no reason to repeat it.

Then I split the method along the seams it already has. bindAboutViews does the lookups and returns an AboutWebelBinding, tintRowIcons applies the colour filters, and wireRowsAndBack attaches the handlers. onCreate keeps initActivity and the inflation, assigns the binding, sets the content view and calls the other two. The bodies can stay in their current order in the class, so a reader who knows the old method finds everything roughly where it was.

I considered other shapes. Looping over a list of ids would cut more lines, but the constructor needs each view under its own static type, so a loop would hand back plain View objects and need casts afterwards. Adding a bind function to AboutWebelBinding would also be reasonable, but that class lives elsewhere and the lookups are this activity's own work today, so I prefer to keep the whole thing in one place. A reified inline function is not needed either: findChildViewById takes only a view and an id, so nothing would use the runtime type.

Order matters in a few spots. initActivity has to run before the tint, because a model put in place through restoreBaseModel by then is the one whose colorPrimary should be used. It remains the first call in onCreate, and tintRowIcons is called near the end. The binding must be assigned before tintRowIcons and wireRowsAndBack, since both read the lateinit field. And setContentView must still come only after every lookup has succeeded, so that a broken layout fails before anything is shown. Assigning the result of bindAboutViews and then calling setContentView keeps that.

The root needs a little care. At present the inflated view is cast to ConstraintLayout after the lookups, and the cast value goes both to the binding and to setContentView. The cast belongs in bindAboutViews, where the constructor needs it, and it should stay after the lookups so that a missing child is still reported ahead of a wrong root type. onCreate can then pass the inflated view itself to setContentView. It is the same object, so the screen shows the same thing, and I avoid relying on the binding exposing its root under a particular name.

Take a layout that lacks ivFaqs. Under the present lines, the three rows and the two guidelines are found, the lookup for ivFaqs yields null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.ivFaqs. Under the new lines, requireChild reaches the same null for the same id at the same point in the sequence and throws the same exception with the same text. If txtFaqs is missing too, ivFaqs is still the one named, because it is still looked up first.

For a complete layout, both forms collect the same thirteen child views, hand them to the constructor with the root in the same argument order, and go on to the content view, the colour filters and the handlers in that order. Holding a model whose colorPrimary is, say, 0xFF0000FF as an Int, all three icons come out blue either way, since the filter calls themselves do not change.

The guidelines are the odd case. They are checked for presence only, because the binding has no slot for them, so their two calls stand as bare statements with the result ignored. That looks a bit strange with a function that returns a value, but the comment above them already explains it, and it should stay with them inside bindAboutViews.

Two comments need a small correction so that they point to the right place. The one on the model field says onCreate does the tinting, which now happens through tintRowIcons, and the one above initActivity says the colour is read "below", which is less helpful once the read sits in another function. Nothing public changes: the new functions are all private, and the profile menu code that opens this screen through AboutWebelActivity::class.java keeps working. The two click listener classes still receive the activity itself, because "this" inside a private member function is the same instance.

A test should pin down the behaviour that must survive. Launching the activity with the normal layout should give three icons with a colour filter and a back action and rows that respond to clicks. A layout variant without one required child should fail with a message that ends in that child's resource name, ideally tried for a row, a guideline and a separator, so that kept and unkept views are both covered. I would also want a check that a model restored during initialisation supplies the tint, as that depends on the call order I am keeping.

@@ -36,7 +36,7 @@
     private lateinit var binding: AboutWebelBinding
     /**
      * Starts as a fresh AboutWebelModel and is replaced whole by restoreBaseModel, so onCreate
-     * tints with colorPrimary from whichever instance is held at that moment.
+     * tints, through tintRowIcons, with colorPrimary from whichever instance is held at that moment.
      */
     private var model: AboutWebelModel = AboutWebelModel()
 
@@ -48,59 +48,62 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before the model's colorPrimary is read below, so a model swapped in through
+        // Called before tintRowIcons reads the model's colorPrimary, so a model swapped in through
         // restoreBaseModel by then is the one whose colour is used.
         initActivity(savedInstanceState, true)
         // Inflated with no parent and not attached, so the view is only shown once it is passed to
         // setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_about_webel, null, false)
-        val clFaqs = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clFaqs)
-            ?: throw missingViewException(view, R.id.clFaqs)
-        val clPrivatePolicy = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clPrivatePolicy)
-            ?: throw missingViewException(view, R.id.clPrivatePolicy)
-        val clTermsConditions = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clTermsConditions)
-            ?: throw missingViewException(view, R.id.clTermsConditions)
+        binding = bindAboutViews(view)
+        setContentView(view)
+
+        tintRowIcons()
+        wireRowsAndBack()
+    }
+
+    /**
+     * Collects the required children of the inflated layout into a binding. Throws the exception
+     * from missingViewException for the first child, in the order below, that is absent.
+     */
+    private fun bindAboutViews(view: View): AboutWebelBinding {
+        val clFaqs = requireChild<ConstraintLayout>(view, R.id.clFaqs)
+        val clPrivatePolicy = requireChild<ConstraintLayout>(view, R.id.clPrivatePolicy)
+        val clTermsConditions = requireChild<ConstraintLayout>(view, R.id.clTermsConditions)
         // The two guidelines are only checked for presence and are not kept, because the binding
         // has no slot for them.
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline211)
-            ?: throw missingViewException(view, R.id.guideline211)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline212)
-            ?: throw missingViewException(view, R.id.guideline212)
-        val ivFaqs = ViewBindings.findChildViewById<ImageView>(view, R.id.ivFaqs)
-            ?: throw missingViewException(view, R.id.ivFaqs)
-        val ivPrivatePolicy = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPrivatePolicy)
-            ?: throw missingViewException(view, R.id.ivPrivatePolicy)
-        val ivTermsCondition = ViewBindings.findChildViewById<ImageView>(view, R.id.ivTermsCondition)
-            ?: throw missingViewException(view, R.id.ivTermsCondition)
-        val txtFaqs = ViewBindings.findChildViewById<TextView>(view, R.id.txtFaqs)
-            ?: throw missingViewException(view, R.id.txtFaqs)
-        val txtPrivatePolicy = ViewBindings.findChildViewById<TextView>(view, R.id.txtPrivatePolicy)
-            ?: throw missingViewException(view, R.id.txtPrivatePolicy)
-        val txtTermsCondition = ViewBindings.findChildViewById<TextView>(view, R.id.txtTermsCondition)
-            ?: throw missingViewException(view, R.id.txtTermsCondition)
-        val upperBar = ViewBindings.findChildViewById<WebelUpperBar>(view, R.id.upperBar)
-            ?: throw missingViewException(view, R.id.upperBar)
-        val webelSeparatorView13 = ViewBindings.findChildViewById<WebelSeparatorView>(view, R.id.webelSeparatorView13)
-            ?: throw missingViewException(view, R.id.webelSeparatorView13)
-        val webelSeparatorView131 = ViewBindings.findChildViewById<WebelSeparatorView>(view, R.id.webelSeparatorView131)
-            ?: throw missingViewException(view, R.id.webelSeparatorView131)
-        val webelSeparatorView1311 = ViewBindings.findChildViewById<WebelSeparatorView>(view, R.id.webelSeparatorView1311)
-            ?: throw missingViewException(view, R.id.webelSeparatorView1311)
+        requireChild<Guideline>(view, R.id.guideline211)
+        requireChild<Guideline>(view, R.id.guideline212)
+        val ivFaqs = requireChild<ImageView>(view, R.id.ivFaqs)
+        val ivPrivatePolicy = requireChild<ImageView>(view, R.id.ivPrivatePolicy)
+        val ivTermsCondition = requireChild<ImageView>(view, R.id.ivTermsCondition)
+        val txtFaqs = requireChild<TextView>(view, R.id.txtFaqs)
+        val txtPrivatePolicy = requireChild<TextView>(view, R.id.txtPrivatePolicy)
+        val txtTermsCondition = requireChild<TextView>(view, R.id.txtTermsCondition)
+        val upperBar = requireChild<WebelUpperBar>(view, R.id.upperBar)
+        val webelSeparatorView13 = requireChild<WebelSeparatorView>(view, R.id.webelSeparatorView13)
+        val webelSeparatorView131 = requireChild<WebelSeparatorView>(view, R.id.webelSeparatorView131)
+        val webelSeparatorView1311 = requireChild<WebelSeparatorView>(view, R.id.webelSeparatorView1311)
         // Throws ClassCastException here if the layout's root is not a ConstraintLayout.
         val root = view as ConstraintLayout
-        binding = AboutWebelBinding(
+        return AboutWebelBinding(
             root, clFaqs, clPrivatePolicy, clTermsConditions,
             ivFaqs, ivPrivatePolicy, ivTermsCondition,
             txtFaqs, txtPrivatePolicy, txtTermsCondition,
             upperBar, webelSeparatorView13, webelSeparatorView131, webelSeparatorView1311
         )
-        setContentView(root)
+    }
 
+    // Needs the binding, so onCreate calls it only after bindAboutViews
+    private fun tintRowIcons() {
         // SRC_IN keeps each icon's shape (its alpha) and replaces its colour with colorPrimary, so
         // all three icons share one colour.
         binding.ivFaqs.setColorFilter(model.colorPrimary, PorterDuff.Mode.SRC_IN)
         binding.ivTermsCondition.setColorFilter(model.colorPrimary, PorterDuff.Mode.SRC_IN)
         binding.ivPrivatePolicy.setColorFilter(model.colorPrimary, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Needs the binding, so onCreate calls it only after bindAboutViews
+    private fun wireRowsAndBack() {
         binding.upperBar.setOnSafeBackClickListener { onBackPressed() }
         binding.clFaqs.setOnSafeClickListener(FaqsClickListener(this))
         // The terms and privacy rows share PolicyClickListener and differ only by the second
@@ -111,6 +114,12 @@
 
     }
 
+    /**
+     * Finds the child with the given id, or throws an exception naming that same id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw missingViewException(view, id)
+
     // Thrown when the inflated layout lacks a required child view
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
